Tapping an "MMS" notice only works when the notice carries a usable link that some installed app can open. If the link is missing or blank, or no app on the device handles it, the tap crashes the notice list instead of showing anything. Such a notice should open in the normal notice detail screen instead, so the user still sees its sender and content. It should still be marked as read exactly as it is today. Vote notices and ordinary notices should behave as they do now.

Today the click listener reads the notice tagged on the row and switches on its type. For "MMS" it builds a VIEW intent from `Uri.parse(notice.getMmsUrl())` and hands it to `fragment.startActivity`. Nothing in that branch looks at the URL first, and nothing expects the start to fail. Any notice that is not MMS and not Vote goes to `NewsNoticeDetailActivity` with the id, msgId, sender and content in extras. Every type except Vote then starts a `NoticeReadThread`.

Two things can go wrong in the MMS branch. First, the URL can be null, and `Uri.parse(null)` throws a NullPointerException before any intent is started. Second, the URL can be empty, whitespace, or something no installed app claims. Then the platform finds no activity for the VIEW intent and `startActivity` throws ActivityNotFoundException on the UI thread. In both cases the listener dies mid-tap and the app goes down with it. The read marking at the end of `onItemClick` is never reached either.

What the user actually wants from such a tap is to see the notice. The detail screen already shows a notice's sender and content, and MMS notices carry those as every notice does. So the natural fallback is to treat a non-openable MMS notice like an ordinary one. I prefer this to simply swallowing the failure, which would leave a dead row that does nothing when tapped. I also prefer it to a toast, which would need a new string resource and would still hide the content.

To keep the fallback and the normal detail path from drifting apart, I pull the current detail-branch body into a private `openDetail(Notice)` method and call it from both places. It keeps the same extras and keys, with the notice id under "mid" and msgId under "newsId". It also still starts through `fragment.getActivity()`, so the ordinary path behaves exactly as before. The URL opening becomes a private `openMmsUrl(String)` that returns whether a viewer was started. It returns false without starting anything when the URL is null or blank after trimming, and it also returns false when `startActivity` throws ActivityNotFoundException.

The trim is used only for the blank check. The URL passed to `Uri.parse` stays as the notice supplies it, so a URL that works today is parsed identically. The MMS branch then reads naturally: if the URL cannot be opened, open the detail screen. The Vote branch is untouched.

The read marking needs no change. The final `if (!"Vote".equals(...))` still covers MMS notices, whether they opened externally or fell back. Because the fallback no longer throws, a broken MMS notice now actually gets marked read where before the crash skipped that. `NoticeReadThread` only uses the listener's fragment and the notice and view it is given, so it does not care which screen was opened. The listener's constructor and the `fragment` field that thread reads stay as they are.

Edge cases I want to get right:
- A URL of only spaces counts as blank and falls back.
- A URL that is non-empty but malformed still parses, since `Uri.parse` does not validate. It then either opens in whatever handles it or falls back through the ActivityNotFoundException catch.
- A SecurityException from an unexported target is a different problem, and I leave it alone rather than hide it.
- The detail path keeps calling `notice.getSender()` exactly as the current else-branch does, so I add no new assumptions there.
- The file header comment describes MMS as always opening its URL, so it needs a clause about the fallback.

Two concrete taps show the difference. Take an "MMS" notice with mmsUrl null. Today `Uri.parse(null)` throws NullPointerException and the activity crashes. With the new lines, `openMmsUrl` returns false, `openDetail` starts `NewsNoticeDetailActivity` with that notice's id and content, and a `NoticeReadThread` starts. Now take an "MMS" notice with mmsUrl "http://example.invalid/a" on a device with a browser. Today and afterwards alike, a VIEW intent with that exact data starts and the notice is marked read.

A test should pin four things:
- A null, an empty and a whitespace-only MMS URL each produce a detail-screen intent carrying the "mid" and "newsId" extras.
- An MMS URL with no resolving activity also produces the detail intent instead of an exception.
- A resolvable URL still yields a VIEW intent with the unmodified URL as data.
- Vote and plain notices produce the same intents as before.

@@ -1,16 +1,19 @@
 /*
  * Opens a tapped notice according to its type, read from the notice tagged on the row. "MMS"
- * notices open their URL with a VIEW intent, "Vote" notices start NewsNoticeVoteActivity for a
- * result, and others open NewsNoticeDetailActivity. Every type but Vote is marked read at once on
+ * notices open their URL with a VIEW intent, or NewsNoticeDetailActivity when the URL is blank or
+ * no application can view it. "Vote" notices start NewsNoticeVoteActivity for a result, and
+ * others open NewsNoticeDetailActivity. Every type but Vote is marked read at once on
  * a NoticeReadThread; a vote's read marking waits for the result handled in
  * NoticeListFragment.onActivityResult.
  */
 package com.elleza.android.module.notice.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,11 +40,10 @@
         // Type strings compare case-sensitively, and the constant comes first so a null type falls
         // through to the detail branch.
         if ("MMS".equals(notice.getNoticeType())) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(notice.getMmsUrl());
-            intent.setData(content_url);
-            fragment.startActivity(intent);
+            // A notice whose URL cannot be opened is still shown, in the detail screen.
+            if (!openMmsUrl(notice.getMmsUrl())) {
+                openDetail(notice);
+            }
         }
         //投票
         else if ("Vote".equals(notice.getNoticeType())) {
@@ -57,21 +59,7 @@
         }
         //非投票
         else {
-        	int noticeId = notice.getId();
-        	int msgId = notice.getMsgId();
-        	int senderId = notice.getSender().getId();
-        	String senderName = notice.getSender().getName();
-        	String content = notice.getContent();
-        	Activity activity = fragment.getActivity();
-        	Intent intent = new Intent();
-        	// The notice id goes under "mid" and its msgId under "newsId".
-        	intent.putExtra("mid", noticeId);
-        	intent.putExtra("newsId", msgId);
-        	intent.putExtra("receiver", senderId);
-        	intent.putExtra("newsUsername", senderName);
-        	intent.putExtra("newsContent", content);
-        	intent.setClass(activity, NewsNoticeDetailActivity.class);
-        	activity.startActivity(intent);
+        	openDetail(notice);
         }
 
         if (!"Vote".equals(notice.getNoticeType())) {
@@ -80,4 +68,42 @@
 
     }
 
+    /**
+     * Opens an MMS notice's URL with a VIEW intent. Returns false, without starting anything, when
+     * the URL is blank or no installed application can view it.
+     */
+    private boolean openMmsUrl(String mmsUrl) {
+        if (mmsUrl == null || TextUtils.isEmpty(mmsUrl.trim())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mmsUrl);
+        intent.setData(content_url);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void openDetail(Notice notice) {
+        int noticeId = notice.getId();
+        int msgId = notice.getMsgId();
+        int senderId = notice.getSender().getId();
+        String senderName = notice.getSender().getName();
+        String content = notice.getContent();
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent();
+        // The notice id goes under "mid" and its msgId under "newsId".
+        intent.putExtra("mid", noticeId);
+        intent.putExtra("newsId", msgId);
+        intent.putExtra("receiver", senderId);
+        intent.putExtra("newsUsername", senderName);
+        intent.putExtra("newsContent", content);
+        intent.setClass(activity, NewsNoticeDetailActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
